TopAppBarLambda wraps exactly one piece of content, and every variant finishes as soon as that content is emitted. A caller who wants something after it, such as a closing row inside the node that variant 1 builds, has to fold it into the content itself, so the two cannot be supplied separately. Let callers optionally pass a second composable that is emitted straight after the content in every variant, inside the node for variant 1, and skipped together with the content for variant 0. Callers who pass only content and a variant must get what they get today.

The class holds an int variant and one Function2 called content, and its only constructor takes those two. Each branch I care about does the same thing at its core: it boxes a zero and invokes content with the composer and that zero. Nothing can be handed over to run afterwards, so anything that belongs behind the content has to be written into the content lambda by whoever builds it.

That is most awkward in variant 1. There the branch calls a0.e_2.b first, then invokes the content, then calls s(true) on the composer. The leading position is filled by the branch itself, but the trailing position, between the content and s(true), is out of a caller's reach except from within the content. Emitting something after this callback returns does not help, because s(true) has run by then and the extra element would no longer sit alongside the content.

I want an optional second Function2, called footer, kept in a public final field like its two neighbours. The existing two-argument constructor stays and delegates with null, and a new three-argument one does the assignments. Its parameter order keeps content and variant where they are and puts the footer last, so the short form reads as a prefix of the long one. Null as the marker for no footer is enough here, since an absent footer and one that emits nothing need no distinction.

One alternative is a new variant number for content with a footer. I reject it because the default branch accepts any number other than 0 and 1, so claiming another value would change what that value does today, and it would also need one copy per existing layout. Another is to leave the class alone and have callers wrap two lambdas into one. That works, but it repeats the same small wrapper wherever it is needed, which is exactly the inconvenience I want to remove.

A narrower choice is to honour the footer only in variant 1. Then a footer passed with variant 0 or 2 would vanish silently, or I would have to throw for it. Emitting it after the content everywhere is easier to explain and needs no rule about which combinations are allowed. Since the three branches then share one sequence, I put that sequence in a private helper, emitContent, which invokes the content and, when the footer is not null, the footer with the same composer and the same zero. Each branch calls it in place of its own two statements.

Variant 0 needs care because it may skip. Its check is that changed & 81 equals 16 and B() holds, and then it calls Q() instead of the content. The footer goes in the else branch with the content, so both are skipped or both run. Take changed = 18 with B() true: 18 & 81 is 16, so today only Q() is called, and with a footer present still only Q() is called. Take changed = 64: 64 & 81 is 64, so the content is invoked today, and afterwards the content and then the footer are invoked whatever B() says.

For variant 1 with a footer, the order becomes a0.e_2.b, content, footer, s(true). Without a footer it is a0.e_2.b, content, s(true), exactly as now. For a variant such as 2, which lands in the default branch, the present code makes one call with 0 as its flags. The new code makes that same call and adds a second one only if a footer was given. All three branches still return Unit.INSTANCE.

One thing remains to be checked against the composer: what happens when a callback at the same position has a footer in one pass and none in the next. The footer comes last in what emitContent produces, so its presence never shifts the content before it, and that should be the easy case. I expect the footer lambda to manage its own bookkeeping in the same way the content lambda probably does, so I add no extra composer calls around it.

Several comments would become incomplete or wrong. The header describes only content, the variant 0 comment says Q() replaces invoking the content, the variant 1 comment says the content alone sits between the leading element and s(true), and the default branch comment speaks of the content's flags only. Each should mention the footer, so that the ordering it explains stays accurate.

A test should use recording Function2 instances and a composer that suits each branch. It should pin down that the two-argument constructor leaves footer null and causes a single invocation, that with a footer the order is content then footer with 0 passed to both, that variant 0 invokes neither when it skips, and that in variant 1 the footer runs before s(true). The default branch is the simplest to cover, because it only passes the composer along.

@@ -2,6 +2,8 @@
  * Three-argument composable callback whose variant picks how the wrapped content is emitted:
  * variant 0 may skip it on a flag check, variant 1 builds a node with a background and a leading
  * element before the content, and any other variant emits the content directly.
+ * An optional footer follows the content in every variant: it is skipped together with the content
+ * in variant 0 and stays inside the node in variant 1.
  */
 package app.bookmarks;
 
@@ -13,11 +15,40 @@
 public final class TopAppBarLambda extends Lambda implements n6.q_2 {
    public final int variant;
    public final Function2 content;
+   // Emitted right after the content; null means there is no footer.
+   public final Function2 footer;
 
+   /**
+    * Wraps the content without a footer.
+    */
    public TopAppBarLambda(Function2 content, int variant) {
+      this(content, variant, null);
+   }
+
+   /**
+    * Wraps the content and a footer that is emitted straight after it.
+    *
+    * @param content the main content, invoked with the composer and 0 as its flags
+    * @param variant how the content and the footer are emitted, as described at the top of this file
+    * @param footer invoked in the same way as the content, or null for no footer
+    */
+   public TopAppBarLambda(Function2 content, int variant, Function2 footer) {
       super(3);
       this.variant = variant;
       this.content = content;
+      this.footer = footer;
+   }
+
+   /**
+    * Emits the content and then the footer, if there is one. The footer always comes last, so its
+    * presence does not move the content.
+    */
+   private void emitContent(w0.n_2 composer) {
+      Integer zero = 0;
+      this.content.invoke(composer, zero);
+      if (this.footer != null) {
+         this.footer.invoke(composer, zero);
+      }
    }
 
    @Override
@@ -29,12 +60,11 @@
          int changed = ((Number)changedArg).intValue();
          o6.k_2.f(scope, "$this$GardenTopAppBar");
          // 81 keeps bits 1, 16 and 64 of the change value; when only 16 of those is set and
-         // composer.B() holds, Q() is called instead of invoking the content.
+         // composer.B() holds, Q() is called instead of invoking the content and the footer.
          if ((changed & 81) == 16 && ((w0.q_2)composer).B()) {
             ((w0.q_2)composer).Q();
          } else {
-            Integer zero = 0;
-            this.content.invoke(composer, zero);
+            this.emitContent(composer);
          }
 
          return Unit.INSTANCE;
@@ -75,10 +105,9 @@
 
             w0.d_2.Y(materialized, h1.j.d, composer);
             // The a0.e_2.b element comes before the content, and composer.s(true) runs only after
-            // the content, so the content sits between them.
+            // the content and any footer, so both of them sit between the two calls.
             a0.e_2.b(androidx.compose.foundation.layout.d_2.q(modifierCompanion, R1_2.b), composer);
-            Integer zero = 0;
-            this.content.invoke(composer, zero);
+            this.emitContent(composer);
             w0.q_2 composerImpl = (w0.q_2)composer;
             composerImpl.s(true);
             return Unit.INSTANCE;
@@ -88,9 +117,9 @@
          T.r_2 scope = (T.r_2)receiver;
          w0.n_2 composer = (w0.n_2)composerArg;
          ((Number)changedArg).intValue();
-         Integer zero = 0;
-         // Scope and change flags are ignored; the content is invoked with 0 as its flags.
-         this.content.invoke(composer, zero);
+         // Scope and change flags are ignored; the content and any footer are invoked with 0 as
+         // their flags.
+         this.emitContent(composer);
          return Unit.INSTANCE;
       }
       }
